FinishVerificationRequest throws a NullPointerException when serialized if verificationCode or appName is null. Both computeSerializedSize and writeTo fail this way, and writeTo can fail after it has already written field 1. The class comment calls this a known hazard, but callers fill these fields straight from their own values, so a missing code breaks serialization instead of sending a request the server can reject.

A null string should be treated like an empty one: left off the wire, counted the same way in the size, and read back as "". Every other field keeps its current encoding.

Today the two string fields start as "" and are only ever tested with isEmpty(). writeTo checks requestId first, then calls verificationCode.isEmpty(), then clientInfo, requestType and appName.isEmpty(). computeSerializedSize does the same checks in the same order. The field comment says this outright: setting either string to null makes both methods throw NullPointerException. clientInfo gets a null check, but the strings, which are just as public, do not.

This matters because the fields are plain public members that callers assign directly. The finishing task copies a verificationCode it was given into the request without any normalisation. Any path that reaches it with a null code cannot serialize the request at all. In writeTo the failure is worse than a clean refusal. With a non-zero requestId, output.writeInt64(1, ...) has already run when verificationCode.isEmpty() throws, so the output holds a partial message.

In proto3, an absent string and an empty string mean the same thing. The natural reading of a null field here is therefore "not set", which is exactly what an empty string already produces on the wire. I treat null as empty in both places that decide whether to emit fields 2 and 5. The bytes for every non-null value stay identical. A null now produces what "" produces today, which is nothing. No protocol or stored format changes, and the server's parser needs nothing new.

I considered three alternatives. One is to reject null with an explicit exception. That keeps the failure, only with a better message, and it still leaves the per-caller burden the comment warns about. Another is to make the fields private behind setters. That would break every caller that assigns request.verificationCode and request.appName directly, so it is out. The third is to normalise in mergeFrom. That does not help, because the crash is on the writing side. mergeFrom only assigns the result of input.readString(), which is probably never null.

The one invariant that must hold is the one the header comment names: writeTo and computeSerializedSize must test each field the same way, or the declared size and the written bytes diverge. To keep the two in lockstep, I add one small private static predicate, true for a non-null, non-empty string, and use it in all four string checks. The predicate carries a comment saying that both methods must share it. I also rewrite the field comment, which would otherwise still claim that null throws, and I extend the comment in writeTo so that "an empty code or appName" also covers null.

Here is an example with requestId = 7, verificationCode = null, requestType = 4 and appName = "WhosDown". Today computeSerializedSize adds the field-1 int64 size and then throws on verificationCode.isEmpty(). writeTo writes field 1 and then throws. With the change, the size is computeInt64Size(1, 7) plus computeInt32Size(4, 4) plus computeStringSize(5, "WhosDown"). writeTo emits exactly those three fields, so the byte counts match. Parsing the bytes back gives verificationCode = "", and the server's comparison session.code.equals("") fails, so the request is rejected normally. The second example is appName = null with everything else set. Fields 1 to 4 are written as they are today, field 5 is omitted, and the parsed appName is "".

Nothing else changes. The requestId, clientInfo and requestType conditions are untouched. The order of fields and the trailing super.writeTo(output) call stay where they are. mergeFrom is left alone. One asymmetry is inherent: a request built with null does not round-trip to null but to "". That matches what an empty string already does, and it is the proto3 reading of an absent field.

A test should check that a request with a null verificationCode serializes to the same bytes as one with "". It should also check that computeSerializedSize equals the number of bytes writeTo actually produces for that request. The same two checks should be repeated for appName. A round trip through mergeFrom should show both fields coming back as "". Finally, a request with every field populated should still produce byte-for-byte the encoding it produces today.

@@ -13,8 +13,8 @@
 public final class FinishVerificationRequest extends ExtendableMessage<FinishVerificationRequest> {
     public long requestId = 0L;
     /**
-     * Strings start empty rather than null because writeTo and computeSerializedSize call isEmpty
-     * on them; setting either string to null makes both methods throw NullPointerException.
+     * Strings start empty. A null string is treated like an empty one: writeTo and
+     * computeSerializedSize both leave it off the wire, so it reads back as "".
      */
     public String verificationCode = "";
     public VerificationClientInfo clientInfo = null;
@@ -28,12 +28,13 @@
 
     @Override
     public void writeTo(CodedOutput output) throws OutputException {
-        // Default values are left off the wire: a requestId of 0, an empty code or appName, a null
-        // clientInfo or a requestType of 0. Each of these reads back as its default.
+        // Default values are left off the wire: a requestId of 0, an empty or null code or
+        // appName, a null clientInfo or a requestType of 0. Each of these reads back as its
+        // default, so a null string comes back as "".
         if (this.requestId != 0L) {
             output.writeInt64(1, this.requestId);
         }
-        if (!this.verificationCode.isEmpty()) {
+        if (isPresent(this.verificationCode)) {
             output.writeString(2, this.verificationCode);
         }
         if (this.clientInfo != null) {
@@ -42,7 +43,7 @@
         if (this.requestType != 0) {
             output.writeInt32(4, this.requestType);
         }
-        if (!this.appName.isEmpty()) {
+        if (isPresent(this.appName)) {
             output.writeString(5, this.appName);
         }
         super.writeTo(output);
@@ -54,7 +55,7 @@
         if (this.requestId != 0L) {
             size += CodedOutput.computeInt64Size(1, this.requestId);
         }
-        if (!this.verificationCode.isEmpty()) {
+        if (isPresent(this.verificationCode)) {
             size += CodedOutput.computeStringSize(2, this.verificationCode);
         }
         if (this.clientInfo != null) {
@@ -63,10 +64,19 @@
         if (this.requestType != 0) {
             size += CodedOutput.computeInt32Size(4, this.requestType);
         }
-        if (!this.appName.isEmpty()) {
+        if (isPresent(this.appName)) {
             size += CodedOutput.computeStringSize(5, this.appName);
         }
         return size;
+    }
+
+    /**
+     * Whether a string field carries a value worth writing. Null and empty both mean the field's
+     * default. writeTo and computeSerializedSize must use this same test so that the size they
+     * report matches the bytes written.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
